The teacher list only ever shows twelve identical placeholder rows with one hard-coded picture. Nothing the presenter sends reaches the screen: handleMessage takes code 1 and drops it, and setData is empty. The list should show the teachers' cover images once the presenter delivers them, one row per cover, through message code 1 or through setData. Until then the current placeholder look should stay. An empty delivery should clear the list, and data that arrives before the list is built must not be lost. Until this works the screen cannot show real teachers.

Today the fragment builds its list in initAdapter. It puts twelve empty strings into mList, one call at a time, and builds a BaseQuickAdapter on item_famous_teacher whose convert ignores its item. Each row loads the same fixed remote image into the RoundedImageView with id school_iv. The number of strings is the only thing that matters. The rows carry no data of their own, and nothing from outside can change them.

Both entry points a presenter would use are dead. setData(Object) has an empty body. handleMessage checks the message for null, then switches on message.what, and case 1 does nothing but break. A presenter that sends teacher covers with code 1 gets no visible result, and the header comment says so plainly. That is the gap: the screen is a mock-up with no path for data.

The natural carrier is the Message the framework already hands to handleMessage. Its obj field holds an arbitrary payload, so code 1 can carry a list of cover image addresses. I will make case 1 forward message.obj to setData. setData then becomes the single place that turns a payload into rows. Either route, a message or a direct setData call, ends in the same logic, and I do not need to decide which one the presenter uses. TeacherPresenter probably sends code 1 through the message mechanism, but I do not depend on that.

I considered a model type for a teacher with a name, a school and a cover. But the item layout is only known to contain school_iv, and convert only binds that image. Inventing fields for text views I cannot confirm would be guessing. So each row's item stays a String, now read as the cover address. The adapter type stays BaseQuickAdapter<String, BaseViewHolder>, and mList stays a List<String>. Nothing else in the file has to change type.

setData has to be defensive about what it receives, because the parameter is Object. If the payload is not a List, including null, it returns and leaves the rows alone. A message with code 1 and no list therefore changes nothing, just as today. If it is a List, I copy only the elements that are Strings into a fresh list. Nulls and anything else are skipped, so a stray null cannot reach Glide's load call. Then I clear mList, add the copied covers and call notifyDataSetChanged on the adapter.

That last step relies on the adapter holding the very list it was given. BaseQuickAdapter's constructor probably stores the passed list as its data, so mutating mList in place and notifying is enough. This keeps the field and the adapter in step without building a new adapter.

Ordering is the delicate part. initData runs initAdapter, but a presenter could in principle deliver data before that, for example from obtainPresenter-time work. So mAdapter may still be null, and setData only notifies when it is not. The covers are still stored in mList. initAdapter then must not overwrite them with placeholders. I add a boolean mHasData that setData sets to true. initAdapter fills placeholders only while it is false, and it clears mList before filling so the count is exactly the placeholder count. Early data therefore survives, and a late first delivery replaces the placeholders.

The twelve repeated add calls become a loop bounded by a named constant, PLACEHOLDER_ROW_COUNT, set to 12. The placeholder count stays exactly as it is, and the number says what it means. The fixed image address moves unchanged into DEFAULT_COVER, which is now the fallback cover. In convert, TextUtils.isEmpty(s) picks DEFAULT_COVER for an empty item and the item itself otherwise. Placeholder rows, whose items are empty strings, look the same as today. A delivered list may also contain an empty string for a teacher without a picture, and that row falls back to the same default rather than loading nothing. This needs the android.text.TextUtils import.

For an empty list I considered keeping the placeholders visible. I decided that an empty delivery means there are no teachers, so the list should become empty. Showing twelve fake rows after the presenter has said "nothing" would be misleading. So an empty List clears mList, sets mHasData and notifies, and the RecyclerView shows zero rows. Only a non-list payload leaves the screen untouched.

Two examples. Suppose handleMessage receives what 1 with obj set to a list of two cover addresses. Today the switch breaks and the screen still shows twelve rows of the fixed image. With the new code, setData copies both strings, mList holds those two, the adapter is notified and two rows appear, each loading its own address. Now suppose what is 1 and obj is null. Today nothing happens. With the new code setData sees that null is not a List and returns, so the twelve placeholder rows remain, the same visible result as before. A message with any other code is still ignored in both versions.

Several comments become false and need mending. The header says no row data comes from the presenter and that code 1 is dropped. The mList Javadoc says it holds only empty strings whose number sets the row count. The comment in initAdapter says convert never reads the string and that each bind loads one fixed image. The comment before the switch says code 1 is accepted and dropped. Each gets rewritten to describe the new behaviour. The Glide lifecycle remark stays, because loading still goes through Glide.with(getActivity()).

Some things stay as they are. showLoading and hideLoading stay empty, since nothing in this file shows what they could drive. showMessage is untouched. obtainPresenter still builds TeacherPresenter from the app component. The RefreshUtils.INSTANCE.initList call and the setAdapter call in initAdapter keep their places. Public names stay the same. newInstance, setData and handleMessage keep their signatures, so any caller still compiles, and a caller that never sends data sees the same twelve-row screen as before.

A test should pin down several behaviours. Before any data arrives, the adapter holds PLACEHOLDER_ROW_COUNT empty items and binds DEFAULT_COVER. After handleMessage with code 1 and a two-element String list, the item count is two and each row binds its own address. A list mixing Strings, null and a non-String yields only the String entries. An empty list gives zero rows. A null or non-list obj leaves the current rows unchanged. setData called before initData keeps its covers once initAdapter runs, instead of being replaced by placeholders. And an empty string inside a delivered list binds the default cover.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of twelve rows in the famous-teacher item layout, each loading the same
- * remote image into its picture. No row data comes from the presenter. handleMessage accepts code
- * 1 but does nothing with it, and the loading hooks are empty.
+ * Shows the rows of the famous-teacher item layout, each loading its teacher's cover image into
+ * its picture. The covers arrive from the presenter as a list of image addresses, through
+ * handleMessage code 1 or setData. Until then twelve placeholder rows show one fixed remote image.
+ * The loading hooks are empty.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,21 @@
 
 public class TeacherFragment extends BaseFragment<TeacherPresenter> implements IView {
     /**
-     * Holds only empty strings; their number alone sets how many rows are shown.
+     * Number of placeholder rows shown before any teacher covers have been delivered.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 12;
+    /**
+     * Cover loaded for a row whose item holds no image address.
+     */
+    private static final String DEFAULT_COVER = "http://cdn.images.example/uploads/img/20181010/029b78e3998fa928926b513410950f28.jpg?w=1367&h=768";
+    /**
+     * One cover image address per row; an empty string stands for a row without its own cover.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Whether mList holds delivered covers rather than placeholders.
+     */
+    private boolean mHasData;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     RecyclerView recyclerView;
 
@@ -53,26 +67,22 @@
     private void initAdapter() {
 
         RefreshUtils.INSTANCE.initList(getActivity(), recyclerView, 1);
-        // Twelve empty entries give twelve rows; convert never reads the string.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        // Each bind ignores its item and loads one fixed image with Glide, which ties the load to
-        // the activity's lifecycle.
+        // Until covers have been delivered, empty entries give placeholder rows with the default
+        // cover. Covers delivered before this point are kept.
+        if (!mHasData) {
+            mList.clear();
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                mList.add("");
+            }
+        }
+        // Each bind loads its item's cover, or the default cover for an empty item, with Glide,
+        // which ties the load to the activity's lifecycle.
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_famous_teacher, mList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 RoundedImageView orderCover = baseViewHolder.<RoundedImageView>getView(R.id.school_iv);
-                Glide.with(getActivity()).load("http://cdn.images.example/uploads/img/20181010/029b78e3998fa928926b513410950f28.jpg?w=1367&h=768").into(orderCover);
+                String cover = TextUtils.isEmpty(s) ? DEFAULT_COVER : s;
+                Glide.with(getActivity()).load(cover).into(orderCover);
 
             }
         };
@@ -82,7 +92,23 @@
 
     @Override
     public void setData(Object data) {
-
+        // Only a list of cover addresses is accepted; anything else leaves the rows as they are.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<String> covers = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof String) {
+                covers.add((String) item);
+            }
+        }
+        // An empty list clears the rows; the adapter shares mList, so it only needs notifying.
+        mHasData = true;
+        mList.clear();
+        mList.addAll(covers);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,9 +136,10 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Code 1 is accepted and dropped, and other codes are ignored as well.
+        // Code 1 delivers the teacher covers in obj; other codes are ignored.
         switch (message.what) {
             case 1:
+                setData(message.obj);
                 break;
         }
     }
